The browse tab gives no sign of what it is doing when something goes quietly wrong. Choosing a group before the categories have arrived, or choosing one the load did not return, does nothing visible and leaves no trace. A header entry without a cid silently produces an image address ending in null.png. An empty search is dropped without a word, and an encoding failure in search goes to a bare stack trace. I want each of these paths to leave a clear, tagged line in the device log. Behaviour must stay exactly as it is.

The activity has two paths that react to the user and can quietly do nothing: the group radio listener and the search. In `onCheckedChanged` the new `groupIndex` is always recorded. The grid and the header image are refreshed only when `gridAdapter != null && groupIndex < groups.size()`. When that test fails there is no else branch, so the tap leaves no trace. The two reasons it can fail are different. Either the load has not finished and set the adapter, or the load finished with fewer groups than there are names in `categoryNames`. The second is a data problem worth a warning. The first is ordinary timing and only needs a debug line.

The header URL is built inline from `groups.get(groupIndex).get(0).get("cid")`, passed through `Uri.encode` and followed by ".png". If the first entry has no "cid" key, `Uri.encode(null)` returns null and string concatenation turns it into the text "null". The image loader is then asked for a file called null.png, and nothing says why. I do not want to change that outcome, because an empty image is the current behaviour. But a warning naming the group index makes it easy to trace.

`search()` has the same gap. An empty or all-space keyword returns early without comment. When it does build a query, the final URL is never recorded anywhere, which makes it hard to check how `URLEncoder` treated a keyword. The catch for `UnsupportedEncodingException` calls `e.printStackTrace()`. That is not tagged and does not say which keyword failed.

I'll use `android.util.Log` with one private static `TAG` constant for the class. That is the platform's own logger and needs only one import. The other libraries here are analytics and image loading, and neither is suited to this. I keep the tag private so no other class starts depending on it.

In `onCheckedChanged` I keep the existing condition unchanged and add two else branches, one for a missing adapter and one for an index past the loaded groups. Only the log level and message differ between them. Inside the success branch I keep `notifyDataSetChanged()` first, as now. I then pull the group's list and its cid into locals and build the URL once into a variable. That lets me log the entry count and the exact address that goes to `displayImage`. The URL string and the encoding are unchanged, so the loader receives the same text as today. I also add a debug line at the top with the raw checked id and the derived index, since the off-by-one mapping between button ids and indices is easy to get wrong.

In `search()` the early return gets a debug line. The formatted URL moves into a local so it can be logged before `startActivity`, and the intent extras keep the same keys and values. The catch logs at error level with the keyword and the exception, in place of `printStackTrace`. The existing comment there still holds, since UTF-8 is always supported. In `onCreate` one debug line records how many children the radio group has once the buttons are added, together with the number of names, just before the load task starts. I deliberately leave the category address out of that message. In `onClick` a debug line notes the clear, including the length of the text being cleared. The existing comment about the text watcher firing stays true.

Here is an example. With the adapter still null, checking the third button gives `checkedId` 3 and `groupIndex` 2. Today that produces nothing. With the change it produces "Group checked: id 3, groupIndex 2" and then a debug line saying only the index was recorded because the categories are not loaded. Once loaded, if group 2's first entry has cid "12", the loader still gets the same address ending in "12.png", and a debug line reports that address and the entry count. If the cid is missing, a warning is logged as well, and the address still ends in "null.png" as before.

For search, text of three spaces trims to length 0. Today it returns silently; with the change it returns after "Search ignored: keyword is empty after trimming". The keyword "red dress" encodes to "red+dress". The intent's url extra is the same formatted string as today, with `keyword=red+dress&price=0,99999`, and an info line now shows that string together with the raw keyword.

There are some edge cases. If the check is cleared, `checkedId` is -1 and `groupIndex` becomes -2. That passes the `< groups.size()` test and `groups.get` would throw, exactly as now. Fixing that is outside a logging change, so I leave the behaviour alone. The top-of-method debug line will at least show the -2 before the failure. An empty group list would also still throw at `get(0)`, as today. Logging user keywords at info level is acceptable here, because they are shopping terms the app already sends in the query and uses as the title.

A test should check three things. Checking a group before the adapter exists leaves `groupIndex` updated and the grid untouched. The header URL handed to `displayImage` is byte-for-byte the same as before for a known cid. `search()` with whitespace starts no activity. If Robolectric is available, its shadow log can assert the debug, warning and error messages appear at the expected levels.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -35,6 +36,8 @@
  */
 public class GuangYiGuangActivity extends Activity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
+
+	private static final String TAG = "GuangYiGuangActivity";
 
 	String[] categoryNames = {"女装", "女鞋", "包包", "配饰"};
 
@@ -91,6 +94,8 @@
 		searchText.setOnEditorActionListener(new SearchActionListener(this));
 		clearButton.setOnClickListener(this);
 
+		Log.d(TAG, "Group radio has " + groupRadio.getChildCount() + " children for " + categoryNames.length
+				+ " group names; starting category load");
 		new GuangYiGuangLoadTask(this, this).execute(new String[]{"http://app.api.shopapi.example/tb99/iphone/category.php"});
 	}
 
@@ -98,18 +103,33 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		groupIndex = checkedId - 1;
+		Log.d(TAG, "Group checked: id " + checkedId + ", groupIndex " + groupIndex);
 		if (gridAdapter != null && groupIndex < groups.size()) {
 			gridAdapter.notifyDataSetChanged();
+			List<Map<String, String>> categories = groups.get(groupIndex);
+			String cid = categories.get(0).get("cid");
+			if (cid == null) {
+				Log.w(TAG, "Group " + groupIndex + " header entry has no cid; header image file will be null.png");
+			}
 			// The header image file is the cid of the group's first entry, URI-encoded, plus
 			// ".png"; a cid of 12 gives a file named 12.png.
-			ImageLoader.getInstance().displayImage("http://app.api.shopapi.example/tb99/iphone/images/now_lsit/"
-					+ Uri.encode(groups.get(groupIndex).get(0).get("cid")) + ".png", imageView);
+			String imageUrl = "http://app.api.shopapi.example/tb99/iphone/images/now_lsit/"
+					+ Uri.encode(cid) + ".png";
+			Log.d(TAG, "Showing group " + groupIndex + " with " + categories.size() + " entries, header image "
+					+ imageUrl);
+			ImageLoader.getInstance().displayImage(imageUrl, imageView);
+		} else if (gridAdapter == null) {
+			Log.d(TAG, "Categories not loaded yet (no grid adapter); only groupIndex " + groupIndex + " is recorded");
+		} else {
+			Log.w(TAG, "Group " + groupIndex + " chosen but only " + groups.size()
+					+ " groups are loaded; nothing shown");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Setting the text also runs the search box's text watcher, as any text change does.
+		Log.d(TAG, "Clearing search text of " + searchText.getText().length() + " characters");
 		searchText.setText("");
 	}
 
@@ -120,20 +140,23 @@
 		// Trimmed, so text of only spaces counts as empty.
 		String keyword = searchText.getText().toString().trim();
 		if (keyword.length() == 0) {
+			Log.d(TAG, "Search ignored: keyword is empty after trimming");
 			return;
 		}
 		try {
 			Intent intent = new Intent(this, GuangYiGuangListActivity.class);
 			// URLEncoder turns a space into + and other characters into %XX bytes of their UTF-8
 			// form; the price range is fixed at 0 to 99999.
-			intent.putExtra("url", String.format("http://deals.shop.example/jkjby/view/tmzk_api.php?sort=s&keyword=%s&price=0,99999",
-					URLEncoder.encode(keyword, "UTF-8")));
+			String url = String.format("http://deals.shop.example/jkjby/view/tmzk_api.php?sort=s&keyword=%s&price=0,99999",
+					URLEncoder.encode(keyword, "UTF-8"));
+			intent.putExtra("url", url);
 			intent.putExtra("title", keyword);
+			Log.i(TAG, "Opening search results for keyword \"" + keyword + "\": " + url);
 			Tracker.track();
 			startActivity(intent);
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform must support UTF-8, so this branch is not expected to run.
-			e.printStackTrace();
+			Log.e(TAG, "Cannot encode search keyword \"" + keyword + "\" as UTF-8; no results opened", e);
 		}
 	}
 
